The confirm-arrival tests never check what happens when confirming fails. The screen is only ever confirmed while online, and the error page is only reached by opening the screen offline. Nothing checks that confirming without a network leaves the screen open and that a retry then goes through. The unknown-batch case checks the toast and that the screen stays, but not whether a refresh event still goes out on the RxBus. A failed confirm that still told the list screens to refresh would pass today. Each failure path should pin down both outcomes.

Today the class has two tests. The first opens the confirm-arrival screen from rl_arrival and waits for the goods list of the 08:00 batch. It types a memo padded with spaces, clicks tv_sure and waits for the screen to finish. It then checks that the server stored the trimmed memo and that exactly one REFRESHTAKELIST event was posted. The second opens the screen with the active network cleared, sees the net_checknet toast and the error page, and retries with the send time changed to 12:00. It checks that the empty page shows, then clicks tv_sure, waits for the "该批次不存在" toast and asserts the screen is not finishing.

Confirming is only exercised while online: once it succeeds, and once the batch is unknown. The network is cleared only before the screen opens, so the load fails, not the confirm. Nothing shows what a failed confirm request does. If the screen finished anyway, or posted REFRESHTAKELIST so the take list reloaded for an arrival that was never recorded, no test would notice. A user on a flaky connection would lose the screen and the memo they typed, and nothing in this class would catch it.

The unknown-batch case has the same gap. It asserts `assertFalse(sure.isFinishing())` but never listens on the RxBus. The screen could stay open while still firing the refresh event, and the test would pass. The first test already checks the event stream on success, so the failure paths should check it too, the other way round: nothing at all.

So I want a new case that loads the goods while online, clears the network, and confirms. It should expect the net_checknet toast, an open screen and an empty event list. After the network is restored, a second click on tv_sure should close the screen, store the trimmed memo for 08:00, and post exactly one REFRESHTAKELIST. The memo goes into et_note before the network is cleared, and the retry should deliver it without being typed again. That is the behaviour a user relies on after a dropped connection. The unknown-batch case also gets an event recorder around its confirm click and an assertion that nothing was posted.

Recording events now happens in several places, so the register, try and finally unregister sequence from the first test should not be copied three or four times. I will pull it into a private helper that takes a Runnable. It registers a fresh Events subscriber, runs the steps, unregisters in finally and returns the subscriber. The comment about not collecting events in later tests moves onto the helper, since the finally block that comment describes now lives there. The steps passed in include the wait or toast check that ends the interaction, so any event the click causes arrives while the subscriber is still registered. In the first test the memo assertion and the event assertion move after the recorder returns. Neither reads anything that depends on registration, so both checks are kept exactly, not loosened.

The wait for the goods list is also needed twice: once in the first test, and once in the new test before the network is cut. It has to be cut after the list has loaded, or the new test would land on the error page again. I will move that wait into a second helper that looks up rcv_suretakeout, waits under the same "goods of 08:00" label and returns the list. The comment about needing a laid-out holder at position 0 moves with it. The first test keeps its item count and its first-row name and quantity checks against the returned list.

I considered reusing the error-page flow from the second test for the new case, opening offline and going online before confirming. That only tests the load path again. The point is a request that fails after the user has already seen the goods and typed a memo, so the network has to go away between load and confirm. I also considered asserting that the server's memo for 08:00 is empty before the retry. I don't know what arrivalMemo returns for a batch that was never confirmed, so I leave that out. The final trimmed-memo check already shows that exactly the intended memo arrived.

For the empty-event assertions I compare against Collections.emptyList(). List equality holds between an empty ArrayList and that list, so a failing run prints the unexpected event codes in order, as the first test's check does. The ConnectivityManager comes from the arrival screen itself, the same way the second test gets it from the main screen. The online NetworkInfo is saved first so it can be put back for the retry.

With the present lines, take a confirm that fails for lack of network and whose code wrongly posts REFRESHTAKELIST and finishes. The tests stay green, because no test confirms offline. With the new lines the new case fails: `sure.isFinishing()` would be true, and the recorded list would be [REFRESHTAKELIST] instead of []. Take the unknown-batch path posting an event while staying open. Today it passes. With the recorder in place, the assertion that events.got equals an empty list fails and reports the stray code.

On the successful path the numbers do not change. Seven goods, a first row reading "红富士苹果 1kg" with "*2", a memo of " 少一箱苹果 " stored as "少一箱苹果", and a singleton list of REFRESHTAKELIST. The new case asserts the same memo and the same single event after its retry, so it also shows that a failed attempt neither queues a duplicate event nor stores a memo that breaks the final state.

The class comment at the top describes two tests and says the second only checks the empty page and that the screen stays open. I will extend it with the missing refresh event and the offline-confirm case so it stays true. The Events javadoc says the field is package-private "so the test can compare it"; several tests now do, so that wording becomes plural. No names used elsewhere change: Events, its got field and the on method stay as they are, and the new helpers are private.

@@ -3,7 +3,9 @@
  * checks the goods listed for the first send time, that the memo reaches the server trimmed, and
  * that exactly one refresh event goes out on the RxBus. The other opens the screen offline to
  * reach the error page, then retries with a send time the server does not know. It checks that the
- * empty page shows and that confirming leaves the screen open.
+ * empty page shows and that confirming leaves the screen open without any refresh event. A third
+ * test loads the goods, then confirms without a network: the screen must stay open with no event,
+ * and a retry once the network is back must store the trimmed memo and send one refresh event.
  */
 package com.lanrovio.chstz;
 
@@ -39,7 +41,7 @@
 
     /**
      * Subscriber for the app's RxBus that records each event code in arrival order; got is
-     * package-private so the test can compare it directly.
+     * package-private so the tests can compare it directly.
      */
     public static class Events {
         final List<Integer> got = new ArrayList<>();
@@ -55,32 +57,76 @@
         return follow(main, SureTakeOutActivity.class);
     }
 
+    /**
+     * Waits until the goods list has an adapter and position 0 has a laid-out holder, since tests
+     * read itemView from that holder.
+     */
+    private RecyclerView goods(SureTakeOutActivity sure) {
+        RecyclerView list = sure.findViewById(R.id.rcv_suretakeout);
+        waitFor("goods of 08:00", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /**
+     * Runs the steps with an Events subscriber registered on the RxBus and returns it. It is
+     * removed in finally, so it does not keep collecting events in later tests.
+     */
+    private Events recording(Runnable steps) {
+        Events events = new Events();
+        RxBus.getDefault().register(events);
+        try {
+            steps.run();
+        } finally {
+            RxBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
     @Test
     public void listsTheFirstSendTimeGoodsAndConfirmsWithMemo() {
         signIn();
         SureTakeOutActivity sure = arrival(open(MainActivity.class, null));
-        RecyclerView list = sure.findViewById(R.id.rcv_suretakeout);
-        // Waits until the adapter exists and position 0 has a laid-out holder, since itemView is
-        // read from that holder next.
-        waitFor("goods of 08:00", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = goods(sure);
         assertEquals(7, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("红富士苹果 1kg", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("*2", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
-        Events events = new Events();
-        // Registered only around the confirm click and removed in finally, so it does not keep
-        // collecting events in later tests.
-        RxBus.getDefault().register(events);
-        try {
+        // Recorded only around the confirm click.
+        Events events = recording(() -> {
             ((EditText) sure.findViewById(R.id.et_note)).setText(" 少一箱苹果 ");
             sure.findViewById(R.id.tv_sure).performClick();
             waitFor("screen closed", sure::isFinishing);
-            assertEquals("少一箱苹果", server.arrivalMemo("08:00"));
-            // Exactly one event, and it must be REFRESHTAKELIST.
-            assertEquals(Collections.singletonList(EventConstant.REFRESHTAKELIST), events.got);
-        } finally {
-            RxBus.getDefault().unregister(events);
-        }
+        });
+        assertEquals("少一箱苹果", server.arrivalMemo("08:00"));
+        // Exactly one event, and it must be REFRESHTAKELIST.
+        assertEquals(Collections.singletonList(EventConstant.REFRESHTAKELIST), events.got);
+    }
+
+    @Test
+    public void confirmingOfflineKeepsTheScreenAndRetrySucceeds() {
+        signIn();
+        SureTakeOutActivity sure = arrival(open(MainActivity.class, null));
+        goods(sure);
+        ConnectivityManager cm = (ConnectivityManager) sure.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ((EditText) sure.findViewById(R.id.et_note)).setText(" 少一箱苹果 ");
+        // Cleared only after the goods have loaded, so it is the confirm request that fails.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Events failed = recording(() -> {
+            sure.findViewById(R.id.tv_sure).performClick();
+            awaitToast(string(R.string.net_checknet));
+        });
+        assertFalse(sure.isFinishing());
+        // A failed confirm must not ask the list screens to refresh.
+        assertEquals(Collections.emptyList(), failed.got);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The retry sends the memo typed before the failure, without typing it again.
+        Events confirmed = recording(() -> {
+            sure.findViewById(R.id.tv_sure).performClick();
+            waitFor("screen closed", sure::isFinishing);
+        });
+        assertEquals("少一箱苹果", server.arrivalMemo("08:00"));
+        assertEquals(Collections.singletonList(EventConstant.REFRESHTAKELIST), confirmed.got);
     }
 
     @Test
@@ -110,8 +156,12 @@
         error.findViewById(R.id.base_tv_status_btn).performClick();
         waitFor("empty page", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无订单", ((TextView) empty.findViewById(R.id.base_tv_status)).getText().toString());
-        sure.findViewById(R.id.tv_sure).performClick();
-        awaitToast("该批次不存在");
+        Events events = recording(() -> {
+            sure.findViewById(R.id.tv_sure).performClick();
+            awaitToast("该批次不存在");
+        });
         assertFalse(sure.isFinishing());
+        // A rejected batch must not ask the list screens to refresh.
+        assertEquals(Collections.emptyList(), events.got);
     }
 }
